A command that never finishes freezes its caller: the runner waits for the child process with no upper bound, so a hung script or a command that waits for input blocks the calling thread indefinitely. Callers need a way to give a command a maximum run time in milliseconds. Past that limit the child should be killed, and run should still return whatever output was collected. Afterwards the caller must be able to tell that the limit was hit. Existing calls without a limit must behave exactly as they do now.

Today run starts the child with Runtime.exec and starts two reader threads, one per pipe. It then calls m_process.waitFor(), which has no bound. If the child never exits, because a script loops, a command waits on stdin that nobody writes, or a device call stalls, the thread that called run is stuck there for good. Nothing in the class lets the caller say how long it is willing to wait. The convenience runIt gives no way to express that either.

What I want is an optional limit in milliseconds, set when the object is built. Zero, or any value that is not positive, means no limit, and that keeps today's behaviour for every existing caller. The one-argument constructor will delegate with a limit of 0. The one-argument runIt goes through that constructor, so the existing call that runs cat on /proc/meminfo still takes the plain waitFor path and gets the same string back.

For the waiting itself, the code suggests two approaches. Process.waitFor(long, TimeUnit) would be the neatest. It is a newer API, though, and this class reads like code meant to run on older Android runtimes: anonymous Runnables, no lambdas, a hand-rolled sleep loop. So I will not rely on it. The file already polls: it checks tout.isAlive() every 50 ms. I will reuse that pattern in a small private helper. It asks exitValue(), which throws IllegalThreadStateException while the child is still running. If the deadline has not passed, it sleeps 50 ms and tries again. exitValue and IllegalThreadStateException are plain standard library, so nothing new needs importing. I measure the deadline with System.nanoTime, because wall-clock adjustments should not stretch or cut the limit. I compare by subtracting, so that overflow of the nano counter cannot make the comparison wrong.

When the deadline passes, the helper sets timedOut, calls destroy() and then waitFor(). A destroyed process exits promptly, so that waitFor should return quickly with the exit status the system reports for a killed child. I keep that status in retvalue rather than inventing a sentinel. A caller who cares can check the new isTimedOut getter, and the code stays honest about what the process returned. On Unix a terminated child typically reports 143. That figure is probably what a test will see, but I will not hard-code it anywhere.

Next is what run returns after a timeout. Returning null would lump a timeout in with "could not start", and null already means that here. Returning the partial output is more useful, because a command that printed progress before hanging tells the caller something. So after the wait, run proceeds exactly as it does now. It waits for both readers, builds stdout and stderr, and returns them joined. Destroying the child closes its ends of the pipes, and the JDK's destroy probably closes the parent's streams too. Either way the readers should hit end of stream, or an IOException that their catch blocks already handle, and the existing reader waits finish. One case remains: a grandchild could keep a pipe open after the child is killed. That would still delay the readers, and it is worth checking on the target platform. The common case of a single hung command is covered.

timedOut must be reset at the start of every run. Otherwise a second run on the same object would keep the previous result. I do the reset before the try, so it also holds when exec fails and run returns null: then isTimedOut is false, which is correct because nothing ran. retvalue keeps its documented behaviour of staying 0 until a run completes, since it is only assigned from the wait.

An interrupt while the helper sleeps raises InterruptedException. The existing catch turns that into null, just as an interrupt during the current waitFor does. In that case the child is left running, exactly as today. I am not widening the feature to cover that.

For the public surface there is a second constructor taking the command and the limit, and a two-argument static runIt to match the existing one-liner. There is also isTimedOut, plus getTimeoutMillis alongside getCommand, so the configuration can be read back. Field and method names that exist today stay as they are. The class comment at the top says run "waits for the exit code", and that is no longer the whole story, so I amend it to mention the limit. The comment above the wait still holds for both paths: the child has exited, or has been made to exit, before the readers are awaited.

Two examples. First, a command of sleep 10 with no limit: run blocks for about ten seconds and returns an empty string, with retvalue 0. The same command built with a limit of 2000 returns after roughly two seconds, probably a little more because of the 50 ms poll. It returns the empty string, since sleep prints nothing. isTimedOut is true and retvalue is the killed process's status. Second, runIt("cat /proc/meminfo") has limit 0, so it never enters the helper. It still goes straight to waitFor and returns the file's lines, each followed by "\n".

A test should pin down several things. A fast command with a generous limit behaves exactly like the unlimited one, with isTimedOut false. A sleeping command with a short limit returns well before its natural end, with isTimedOut true and a non-null return. Output printed before the hang appears in the returned string. A limit of 0 or a negative limit means no limit. Running the same object twice, first timing out and then succeeding, leaves isTimedOut false after the second run.

@@ -1,8 +1,10 @@
 /*
  * Runs a command line as a child process and collects its output. run starts the process and
  * drains stdout and stderr on two threads, so neither pipe fills and blocks the child. It then
- * waits for the exit code and for both readers before joining their text. The results also stay in
- * fields that the getters return after run completes. Any exception makes run return null.
+ * waits for the exit code and for both readers before joining their text. When a timeout in
+ * milliseconds is given, a child still running past it is destroyed, isTimedOut reports true and
+ * run returns whatever output was read until then. The results also stay in fields that the
+ * getters return after run completes. Any exception makes run return null.
  */
 package com.valsalix.booster.utility;
 
@@ -18,6 +20,14 @@
      * Exit code from waitFor; it stays 0 until a run completes.
      */
     private int retvalue;
+    /**
+     * Longest time in milliseconds the child may run; 0 or less means no limit.
+     */
+    private long timeoutMillis;
+    /**
+     * True when the last run destroyed the child because it ran past timeoutMillis.
+     */
+    private boolean timedOut;
 
     /**
      * Stores the command to run.
@@ -25,7 +35,27 @@
      * @param command The command line to execute
      */
     public RunScript(String command) {
+        this(command, 0);
+    }
+
+    /**
+     * Stores the command to run and the longest time it may take.
+     *
+     * @param command       The command line to execute
+     * @param timeoutMillis Milliseconds after which the child is destroyed; 0 or less means no limit
+     */
+    public RunScript(String command, long timeoutMillis) {
         this.command = command;
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Like runIt(String), but destroys the child once it has run for timeoutMillis and returns the
+     * output read until then.
+     */
+    public static String runIt(String command, long timeoutMillis) {
+        RunScript run = new RunScript(command, timeoutMillis);
+        return run.run();
     }
 
     /**
@@ -38,6 +68,7 @@
     }
 
     public String run() {
+        timedOut = false;
         try {
             // exec(String) splits the command on whitespace and starts no shell, so quotes, pipes
             // and redirection are passed through literally.
@@ -92,7 +123,11 @@
 
             // waitFor returns once the child exits, but the readers may still be appending
             // buffered output, so they are waited for below before the text is used.
-            retvalue = m_process.waitFor();
+            if (timeoutMillis > 0) {
+                retvalue = waitWithTimeout(m_process);
+            } else {
+                retvalue = m_process.waitFor();
+            }
 
             // Polls every 50 ms until stdout is fully read. The stderr thread is waited for too, so
             // sberr is complete when it is read below.
@@ -121,10 +156,35 @@
         }
     }
 
+    /**
+     * Polls every 50 ms until the child exits. Once timeoutMillis has passed it sets timedOut,
+     * destroys the child and returns the exit code the destroyed process reports.
+     */
+    private int waitWithTimeout(Process process) throws InterruptedException {
+        long deadline = System.nanoTime() + timeoutMillis * 1000000L;
+        while (true) {
+            try {
+                return process.exitValue();
+            } catch (IllegalThreadStateException e) {
+                // still running
+            }
+            if (System.nanoTime() - deadline >= 0) {
+                timedOut = true;
+                process.destroy();
+                return process.waitFor();
+            }
+            Thread.sleep(50);
+        }
+    }
+
     public String getCommand() {
         return command;
     }
 
+    public long getTimeoutMillis() {
+        return timeoutMillis;
+    }
+
     public String getStdout() {
         return stdout;
     }
@@ -137,4 +197,8 @@
     public int getRetvalue() {
         return retvalue;
     }
+
+    public boolean isTimedOut() {
+        return timedOut;
+    }
 }
